A posting can carry only one event date, yet a poster often knows just that it happened some time between two moments. Today they must pick one, and a search around the true date then misses the posting. Let a posting hold either an exact date or a period with a start and an end, refusing a period that ends before it starts or has no start. Callers should be able to ask whether a posting may fall within a date range, or overlaps another posting, with bounds inclusive. The period must survive parcelling. Setting a single date makes the posting exact again, and exact postings print as they do now.

The class keeps its event date in one field, lfDate, and everything around it treats that as a single moment. The getter returns it, setLfDate assigns it, toString prints it, and the parcel code carries it as one long between type and position. There is no place to say that the date is only known to lie somewhere between two moments, so a poster who is unsure has to invent a precise answer.

That invented precision costs something once postings are compared by date. If the true span is 1000 to 5000 in epoch milliseconds and the poster settles for 1000, any caller looking at 4000 to 9000 compares that range with 1000 and discards the posting. The information that would have kept it in was never stored, so no amount of care in the caller can bring it back.

I want the smallest model that expresses uncertainty without disturbing exact dates. An optional second date, lfDateEnd, does that: null means lfDate is exact, and a value means the two dates bound a period. lfDate keeps its name and becomes the start of the period, so code that only calls getLfDate still gets a sensible date, namely the earliest one.

An alternative is to store a tolerance, such as a number of days either side of lfDate. It is compact, but it forces a symmetric span and turns lfDate into a midpoint that nobody actually chose. Another is a separate period type holding both dates. That is tidy in isolation, but it would either replace lfDate, which callers probably read directly, or duplicate it. A nullable second date fits the flat style of the bean better.

The header comment mentions six constructors, already varied by user and by optional fields. I leave them as they are, and a posting built through any of them starts with lfDateEnd null, hence exact. Giving them period variants would put two adjacent Date arguments just after createDate and type, which is easy to get in the wrong order. A dedicated setter, setLfPeriod, reads more clearly at the call site and is the one place where the pair can be checked.

setLfPeriod checks before it assigns anything. An end without a start is refused, because the class would have no lfDate to report, and an end earlier than the start is refused because it is almost certainly a swapped pair. Both throw IllegalArgumentException and leave the posting as it was. I prefer that to silently swapping the dates, since a swap would hide a mistake in the caller's form handling.

Equal start and end deserve a decision of their own. A period from 1000 to 1000 contains exactly one moment, so it is an exact date in every respect that matters. Storing it with lfDateEnd set would create two representations of the same fact and would make toString differ between them. I therefore collapse it to a null end, so calling code can take a non-null getLfDateEnd as meaning a real span.

There is also the question of what setLfDate should do when a period is already present. If it only replaced the start, a posting spanning 1000 to 5000 that is given a new date of 8000 would end before it begins. Callers of that method today mean one exact date, so it now clears lfDateEnd as well as assigning lfDate. For a posting that never had a period this changes nothing. For the same reason I add no lone setter for the end.

For the queries I add mayFallWithin, taking a from and a to date. The posting matches when its latest moment is not before from and its lfDate is not after to, which makes both bounds inclusive. A null bound leaves that side open, which suits a filter where only one side is filled in. A posting with no lfDate never matches, even with both bounds open, because there is no date about which to claim anything.

Running the earlier example through that: with lfDate 1000 and lfDateEnd 5000, the range 4000 to 9000 gives a latest moment of 5000, not before 4000, and a start of 1000, not after 9000, so the result is true. An exact posting at 1000 gives false for the same range, since 1000 is before 4000. The range 5000 to 9000 still matches the period, and 5001 to 9000 does not.

Comparing two postings is the same question with the other posting's span as the range, so overlaps delegates to mayFallWithin after making sure the other posting exists and has an lfDate. That guard is not decoration: a null lfDate passed on as a bound would be read as an open side, and an undated posting would appear to overlap nearly everything. Both methods compare moments as given, not calendar days, so a caller thinking in days should pass the last moment of the final day as the end.

Parcelling has to move in step on both sides. The write side currently puts one long between type and position, and its comment warns that the reader must take a long at exactly that point. I write lfDateEnd straight after lfDate with the same -1 convention for null, and the Parcel constructor reads a second long there. The period 1000 to 5000 is written as 1000 then 5000, while an exact 1000 is written as 1000 then -1. If only one side changed, position and everything after it would be read from the wrong offset. The inherited convention means a date of exactly -1 still comes back as null, which I accept for the new field as for the old one.

The printed form should not shift for existing postings, so toString mentions lfDateEnd only when it is set, between lfDate and position. One thing remains to be checked elsewhere: how these objects are filled from and sent to a server. A mapper that works on fields would probably pick up lfDateEnd without going through setLfPeriod's checks, and one that works on setters would probably leave it null. Neither harms exact postings as long as null values are omitted when sending. I also avoid get and is prefixes on the query methods so that they are not mistaken for properties.

Tests should pin down a parcel round trip for a period and for an exact date, asserting position as well as both dates, because position is the first value to break if the order drifts. They should cover the inclusive edges of mayFallWithin, each bound left null, and a posting without lfDate. For overlaps, both call orders should agree and an undated posting should never match. Finally, they should check that setLfPeriod rejects a reversed pair and a missing start without altering the posting, collapses equal dates, and that setLfDate drops an earlier period.

@@ -1,9 +1,11 @@
 /*
- * Holds a posting with three extra fields, type, lfDate and position, layered on the shared
- * BaseBean posting fields. The six constructors vary by User versus user id and by whether id and
- * imgUrls are given, and each forwards the shared fields to the BaseBean constructor of the same
- * shape. It is Parcelable: writeToParcel and the Parcel constructor share one field order, and
- * both dates are encoded as epoch milliseconds, with -1 for null.
+ * Holds a posting with four extra fields, type, lfDate, lfDateEnd and position, layered on the
+ * shared BaseBean posting fields. lfDate alone is an exact date; together with lfDateEnd it bounds
+ * a period, which is set through setLfPeriod. The six constructors vary by User versus user id and
+ * by whether id and imgUrls are given, and each forwards the shared fields to the BaseBean
+ * constructor of the same shape; all of them leave the date exact. It is Parcelable: writeToParcel
+ * and the Parcel constructor share one field order, and all three dates are encoded as epoch
+ * milliseconds, with -1 for null.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
@@ -21,6 +23,12 @@
      * Parcelled as epoch milliseconds, with -1 standing for null.
      */
     private Date lfDate;
+
+    /**
+     * Last moment of the period that starts at lfDate, or null when lfDate is exact. Parcelled in
+     * the same way as lfDate.
+     */
+    private Date lfDateEnd;
 
     private String position;
 
@@ -91,6 +99,13 @@
         return lfDate;
     }
 
+    /**
+     * Returns the end of the period, or null when the posting has one exact date or none.
+     */
+    public Date getLfDateEnd() {
+        return lfDateEnd;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -99,17 +114,71 @@
         this.type = type;
     }
 
+    /**
+     * Sets one exact date and drops the end of any period set before.
+     */
     public void setLfDate(Date lfDate) {
         this.lfDate = lfDate;
+        this.lfDateEnd = null;
+    }
+
+    /**
+     * Sets the period the date is known to lie in, both ends included. A null lfDateEnd makes
+     * lfDate an exact date.
+     *
+     * @throws IllegalArgumentException if there is an end but no start, or the end is before the
+     *                                  start; the posting is then left unchanged
+     */
+    public void setLfPeriod(Date lfDate, Date lfDateEnd) {
+        if (lfDateEnd != null) {
+            if (lfDate == null) {
+                throw new IllegalArgumentException("lfDateEnd needs an lfDate to start from");
+            }
+            if (lfDateEnd.before(lfDate)) {
+                throw new IllegalArgumentException("lfDateEnd " + lfDateEnd + " is before lfDate " + lfDate);
+            }
+        }
+        this.lfDate = lfDate;
+        // A period that starts and ends at the same moment is just an exact date.
+        this.lfDateEnd = lfDateEnd != null && lfDateEnd.equals(lfDate) ? null : lfDateEnd;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the exact date, or any moment of the period, lies between from and to, both
+     * included. A null bound leaves that side open. A posting without lfDate never matches.
+     * Moments are compared as given, not rounded to days.
+     */
+    public boolean mayFallWithin(Date from, Date to) {
+        if (lfDate == null) {
+            return false;
+        }
+        return (from == null || !latestLfDate().before(from)) && (to == null || !lfDate.after(to));
+    }
+
+    /**
+     * Tells whether this posting and the other one may share a moment. It is false when either of
+     * them has no lfDate.
+     */
+    public boolean overlaps(LF other) {
+        // A null lfDate must not reach mayFallWithin, where it would count as an open bound.
+        if (other == null || other.lfDate == null) {
+            return false;
+        }
+        return mayFallWithin(other.lfDate, other.latestLfDate());
+    }
+
+    private Date latestLfDate() {
+        return lfDateEnd != null ? lfDateEnd : lfDate;
     }
 
     @Override
     public String toString() {
-        return "LF [type=" + type + ", lfDate=" + lfDate + ", position=" + position + ", id=" + id + ", user=" + user
+        return "LF [type=" + type + ", lfDate=" + lfDate + (lfDateEnd == null ? "" : ", lfDateEnd=" + lfDateEnd)
+                + ", position=" + position + ", id=" + id + ", user=" + user
                 + ", status=" + status + ", contact=" + contact + ", tel=" + tel + ", desc=" + desc + ", imgUrls="
                 + imgUrls + ", createDate=" + createDate + "]";
     }
@@ -123,9 +192,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.type);
-        // lfDate sits between type and position, so the Parcel constructor must read a long at
-        // exactly this point.
+        // lfDate and lfDateEnd sit between type and position, so the Parcel constructor must read
+        // two longs at exactly this point, lfDate first.
         dest.writeLong(this.lfDate != null ? this.lfDate.getTime() : -1);
+        dest.writeLong(this.lfDateEnd != null ? this.lfDateEnd.getTime() : -1);
         dest.writeString(this.position);
         // The inherited fields follow the LF fields; the Parcel constructor reads them in the same
         // order, so both must change together.
@@ -140,8 +210,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step: the BaseBean part, then type, lfDate and position, then
-     * the inherited fields, which overwrite what super(in) set.
+     * Mirrors writeToParcel step by step: the BaseBean part, then type, lfDate, lfDateEnd and
+     * position, then the inherited fields, which overwrite what super(in) set.
      */
     protected LF(Parcel in) {
         super(in);
@@ -149,6 +219,8 @@
         long tmpLfDate = in.readLong();
         // -1 maps back to null; any other value is taken as epoch milliseconds.
         this.lfDate = tmpLfDate == -1 ? null : new Date(tmpLfDate);
+        long tmpLfDateEnd = in.readLong();
+        this.lfDateEnd = tmpLfDateEnd == -1 ? null : new Date(tmpLfDateEnd);
         this.position = in.readString();
         this.id = in.readInt();
         this.user = in.readParcelable(User.class.getClassLoader());
